The start screen handles failures badly. When the channel refresh fails, the only trace is a bare stack trace with no hint of which step broke. One ad that cannot be stored also stops every ad after it from being written.

If the stored record names a newer version but has no download address, the user is still offered a download that cannot work. On a first run the screen has already closed itself, yet an update prompt can still open on it.

Failures should be logged clearly, should not take down unrelated records, and should never strand the user.

The start screen can leave it in several ways: AdUtils.screen, the start button, the first-run redirect to SlashActivity, cancel on the update prompt, or the five-second timer. Before that it may also show an update prompt, and it may start a background refresh of the channel and ad records. Error handling along these paths is thin. The refresh thread swallows every failure with e.printStackTrace(). The version parse, the whole channel parse and the ad storage loop all print the same anonymous trace, so nobody reading the log can tell a missing "downaddr" field from a database failure.

The ad loop has a structural problem. The try wraps both the creation of AdDBManager and the whole for loop. If am.addSafity fails for one AdBean, the exception leaves the loop and every remaining bean is dropped. Take a list of three beans where the second fails to store. Today only the first is written. After the change the first and third are written and the second is logged with its union and position. Opening the database is a different kind of failure: if AdDBManager cannot be created, nothing can be stored. In that case I log once and return rather than trying every bean.

Api.load_channel_info() may probably return null or an empty string when the request fails. Today that string goes straight into new JSONObject, which throws. The catch prints a trace and beans stays null, so nothing is written. The outcome is right but the log makes it look like a parse bug. I check the string with TextUtils.isEmpty first, log a plain warning that the stored records are kept, and return. For json equal to "", the present code throws a JSONException and writes nothing; the new code writes nothing and logs one clear line. The stored data is the same either way, and only the diagnosis improves.

The version parse keeps its behaviour: a missing or non-integer "version" still leaves the code unset and the record is still saved, which the existing comment says. It now logs a warning that says exactly that. The outer catch logs an error saying the channel info or its ad list could not be read or saved. That catch covers both the channel save and genAdBeans, so the message names both rather than claiming the channel record was lost. The comment about beans staying null remains true.

downloadApk has a gap of its own. It sends bean.getDownloadUrl() straight to UpdateTask, even though the stored record may have no address; a "downaddr" of "" parses fine. The user would confirm a download that cannot start. Meanwhile onCreate has already cleared gotoMain after calling downloadApk, so the timer will not move on either. When the address is empty, I skip the prompt, log the version that lacked an address, show a short toast in the same language as the dialog, and go to MainActivity the way cancel does. The other option, showing the prompt and letting UpdateTask fail, depends on code outside this class. It would still leave the user on a screen whose timer has been disarmed.

Cancel and the new empty-address path do the same three things: clear gotoMain, start MainActivity, and finish. I move that into a small private openMain helper so the two cannot drift apart. The start button and the timer keep their own code because they are not part of this change. The helper clears gotoMain before starting the activity. The class comment says every self-navigating path does this, and that stays true.

The first-run branch calls finish() but onCreate keeps going. If a channel record happens to exist with a higher version code, downloadApk then builds a dialog on an activity that is already finishing, which probably leaks the window. I add !isFinishing() to the version check so the prompt only appears on a live screen. gotoMain is already false in that case from the first-run branch, so the timer still does nothing. The refresh thread still runs, which is what a first run needs, since the database is probably empty and needs filling.

All new log calls share one TAG constant. The existing Log.i("init", …) line in the ad loop keeps its tag and text, because something may filter on it.

Apart from ads after a failed one now being written, none of this changes what is stored or sent. The channel record keeps the same fields, the ad records go through the same addSafity calls, and the dialog texts and buttons stay as they are. A launch test that starts WelcomeActivity and waits until none of its threads remain should behave as before. The early return for empty json and the early return when the ad database fails only make the refresh thread end sooner.

A test should cover three cases. First, an ad list where one bean fails to store still writes the others. Second, an empty response leaves an existing channel record untouched. Third, a stored record with a higher version and an empty download address leads to MainActivity without a dialog. A fourth case would check that a first run with a newer stored version shows no prompt.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selnelia.cms.Api;
 import com.selnelia.utils.DeviceUtils;
@@ -33,6 +35,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	private static final String TAG = "WelcomeActivity";
+
 	private Button startBtn;
 	/**
 	 * The delayed thread opens MainActivity only while this is still true.
@@ -76,7 +80,8 @@
 			if(bean!=null){
 				// A stored version code above the installed one offers the update and holds back
 				// the timer.
-				if(thisCode<bean.getVersionCode()){
+				// the timer. A first run has already finished this screen, so no prompt opens on it.
+				if(thisCode<bean.getVersionCode() && !isFinishing()){
 					downloadApk(bean);
 					gotoMain=false;
 				}
@@ -101,6 +106,10 @@
 					@Override
 					public void run() {
 						String json = Api.load_channel_info();
+						if(TextUtils.isEmpty(json)){
+							Log.w(TAG, "channel info request returned no data, keeping the stored records");
+							return;
+						}
 						List<AdBean> beans = null;
 						try{
 							JSONObject jo = new JSONObject(json);
@@ -114,25 +123,32 @@
 							try{
 								bean.setVersionCode(jo.getInt("version"));
 							}catch(Exception e){
-								e.printStackTrace();
+								Log.w(TAG, "channel info has no usable version, saving it without a version code", e);
 							}
 							ChannelDBManager vm = new ChannelDBManager(WelcomeActivity.this);
 							vm.addSafity(bean);
 							beans = BeantUtils.genAdBeans(jo.getString("adview"));
 						}catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not read or save the channel info or its ad list", e);
 						}
 						// beans stays null if parsing failed before genAdBeans, and then no ad
 						// records are written.
 						if(beans!=null){
+							AdDBManager am;
 							try{
-								AdDBManager am = new AdDBManager(WelcomeActivity.this);
-								for (AdBean bean : beans) {
-									Log.i("init","--------------"+bean.getUnion()+"-----"+bean.getPosition());
+								am = new AdDBManager(WelcomeActivity.this);
+							}catch (Exception e) {
+								Log.e(TAG, "could not open the ad records, no ads are saved", e);
+								return;
+							}
+							// Each ad is saved on its own, so one failure does not drop the rest.
+							for (AdBean bean : beans) {
+								Log.i("init","--------------"+bean.getUnion()+"-----"+bean.getPosition());
+								try{
 									am.addSafity(bean);
+								}catch (Exception e) {
+									Log.e(TAG, "could not save ad "+bean.getUnion()+" at position "+bean.getPosition(), e);
 								}
-							}catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
 					}
@@ -165,6 +181,14 @@
 	}
 	
 	private void downloadApk(final ChannelBean bean){
+		// A record without a download address cannot be fetched, so the prompt is skipped and
+		// the screen moves on as cancel would.
+		if(TextUtils.isEmpty(bean.getDownloadUrl())){
+			Log.w(TAG, "version "+bean.getVersionCode()+" has no download address, skipping the update");
+			Toast.makeText(this, "新版本下载地址无效,暂不更新", Toast.LENGTH_SHORT).show();
+			openMain();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("提示")
 		.setMessage("检测到新版本,点击确定进行下载!")
@@ -183,14 +207,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel skips the update and goes straight to MainActivity.
-				gotoMain=false;
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		})
 		
 		.show();
 	}
 
+	/**
+	 * Clears gotoMain so the timer stays quiet, then replaces this screen with MainActivity.
+	 */
+	private void openMain(){
+		gotoMain=false;
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
